On the goods review screen nothing stops a second submission while the first is still on its way. Tapping the submit button twice quickly sends the same review for the same goods twice, so duplicate reviews can reach the server, even though the screen is meant to let each goods be reviewed only once. While the reply is pending the user can also pick another goods and start typing, and the arriving reply then wipes that text and jumps back to the first goods. The form should accept no further action until the pending review has been answered. It should become usable again afterwards, whether the request succeeded or failed.

The submit path in onClick has three branches. When goodses is empty it finishes the screen. When the text is blank it shows a toast. Otherwise it calls submit(goodses.get(current)). submit reads the level from the radio buttons, builds the request and posts it with x.http().post. Nothing in that chain records that a request is under way, and the button stays enabled. The only protection against reviewing a goods twice is goodses.remove(goods) in handleSuccess, and that only runs once the server has answered.

That leaves a window between the tap and the reply. Take an order with goods A and B, A selected, and the text filled in. Under the present lines, a quick double tap runs onClick twice. goodses is still [A, B] and the text is still there both times, so two posts go out for A with the same level and content. Two reviews of A can end up stored. The second handleSuccess then calls remove on a goods that is already gone, which does nothing, and it calls choose(0) and clears the text a second time. The comment in handleSuccess says the goods is dropped "so it can't be reviewed twice", and a fast double tap defeats exactly that intent.

The same window causes a second, quieter problem. While A's request is pending, the user can tap B in the list, which runs choose(1), and start typing B's review. When A's reply arrives, handleSuccess calls etContent.setText("") and choose(0). The text meant for B is lost, and the selection moves back to the first goods left, which is B again only by coincidence of the order. It does not come from anything the user chose.

What I want is a pending state. While it is set, the screen ignores the submit button and the goods list, and the user cannot change the text or the rating. The state must be cleared whatever the outcome, so a failed request does not leave the screen stuck. I keep the goods being sent in a field, submitting, which is null when nothing is pending. A small helper sets that field and switches btnSubmit, etContent and the three radio buttons between enabled and disabled. Disabling the button covers the usual double tap. The explicit early return in onClick and onItemClick covers taps that are already queued when the views get disabled. It also covers the list itself, which I do not disable, so its look stays unchanged.

Clearing the state in handleSuccess alone would not be enough. If the post fails, handleSuccess never runs and the form would stay locked for good. The callback is an HttpResultImpl, and x.http().post accepts it, so it is a Callback.CommonCallback. Because the anonymous class here overrides only handleSuccess, HttpResultImpl must already provide a concrete onFinished. xutils calls onFinished after success, error and cancellation alike. So I override onFinished, call super.onFinished() first so whatever HttpResultImpl does there still happens, and then unlock the form. After a successful last review, handleSuccess has already called finish(), and re-enabling views on a finishing activity is harmless.

I also considered disabling only the button. That blocks the duplicate post but still lets the user switch goods or edit the text mid-request and then lose that input. Locking the whole form is the smallest way to make the reply's reset match what the user sees. Another option is to remember the current index at tap time and skip choose(0) if the user has moved on. That keeps the list usable, but the text would still be cleared under the user. I am not changing how handleSuccess resets the form, only making sure nothing happens between the tap and that reset.

Edge cases. An empty order: choose(0) only blanks the label, submitting stays null, and a tap still finishes the screen as before. A blank text still gets the toast, because the new guard only returns early when a request is pending. The level and content are read in submit before the lock is taken, so what is sent does not change. Removal still relies on the captured goods reference, and current is still reset through choose(0) after removal, so the index stays in range.

With the new lines, the double tap on A from the earlier example sends exactly one post. The second onClick finds submitting set to A and returns. When the reply arrives, A is removed, the text is cleared, B is selected and the form unlocks. If instead the request for A fails, HttpResultImpl probably reports the error itself. onFinished then clears submitting, and A is still in goodses with its text untouched, so the user can simply tap submit again.

The file's header comment should say that the form is locked while a review is being sent. The field also needs a short comment explaining what null means. The comments on onItemClick and onClick explain why they return early.

A test should stub the HTTP layer so the reply can be held back, tap submit twice, and check that only one request is made. It should check that item clicks are ignored while the request is pending and that the button and text field are disabled. After a held reply completes with an error, the form should be enabled again and the same goods should still be listed and selected. After a successful reply, the goods should be gone and the form enabled.

@@ -3,7 +3,9 @@
  * into goodses, which the list adapter renders, and current holds the index of the goods being
  * reviewed; choose updates both current and the label. Submit requires non-blank text, sends the
  * level taken from the radio buttons, and on success removes that goods and clears the text. It
- * then selects the first goods left, or closes the screen when none remain.
+ * then selects the first goods left, or closes the screen when none remain. While a review is
+ * being sent the form is locked, so one goods cannot be sent twice and the selection and text
+ * cannot change before the answer arrives.
  */
 package com.melvotia.sftx.activity.me.order;
 
@@ -55,6 +57,11 @@
      * range.
      */
     private int current = 0;
+    /**
+     * The goods whose review is being sent, or null when no request is pending. While it is set the
+     * form is locked, so a second tap cannot send the same review again.
+     */
+    private Goods submitting = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Switching goods while a review is pending would let the reply reset the choice and
+        // clear text meant for another goods.
+        if (submitting != null) {
+            return;
+        }
         choose(position);
     }
 
     @Override
     public void onClick(View v) {
+        // A review is already on its way; a second tap must not send it again.
+        if (submitting != null) {
+            return;
+        }
         // With nothing left to review, the button simply closes the screen.
         if (goodses.isEmpty()) {
             finish();
@@ -120,6 +136,7 @@
         requestParams.addParameter("level", level);
         // Sent as typed; trim is used only for the blank check.
         requestParams.addParameter("content", etContent.getText().toString());
+        setSubmitting(goods);
         x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
             @Override
             public void handleSuccess(JSONObject result) {
@@ -137,6 +154,27 @@
                     choose(0);
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success and failure alike, so a failed request unlocks the form and
+                // the same review can be retried.
+                setSubmitting(null);
+            }
         });
     }
+
+    /**
+     * Locks the form while the review of goods is being sent, and unlocks it when goods is null.
+     */
+    private void setSubmitting(Goods goods) {
+        submitting = goods;
+        boolean enabled = goods == null;
+        btnSubmit.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        rbtnGood.setEnabled(enabled);
+        rbtnMid.setEnabled(enabled);
+        rbtnBad.setEnabled(enabled);
+    }
 }
